When a news feed stays blank, keeps its old items or shows no ad, nothing recorded by the news feed listener explains why. The error message and code are thrown away, and a batch that arrives after the view is unbound disappears silently. A successful batch leaves no trace of its size or of whether an ad joined it. Please make failed, dropped and delivered batches traceable in the device log, with the channel and scene they belong to, and make empty results stand out. What the feed shows must not change.

The listener receives the outcome of a feed request but keeps what it learns to itself. The comment on onAdError says outright that the message and code are ignored and that the only effect on the feed is ending the view's refresh. To the user that looks like a spinner that stops over the old items. To whoever has to explain it, a network failure and a rejected request look the same, although the callback is holding the very text that separates them.

The success side has the same gap in a different shape. In onAdLoaded all feed work sits behind the check that fragment.mFeedsView is not null, so a batch that comes in after unbinding is skipped without a word. When the view is there, the batch goes to setItems or addItems depending on isRefreshing, possibly with an ad added, and nothing notes the path, the count or the ad. An empty result is therefore hard to tell from a result that never came.

I use android.util.Log with a fixed class tag, since this is Android code and the platform log is where someone would look first. The FeatureFlags.enabled blocks are a tempting home for diagnostics, but the header says they take no arguments and that feed handling does not depend on them. A failed request should be recorded whether or not that flag is on, so the new messages stay outside those blocks.

Every message needs to say which feed it is about, so a small private method builds the channel and scene text from newsFragment. It reads the fields on each call, in line with the header's statement that they are read afresh on each callback. The consequence is that a message names the channel and scene at callback time, which may not be those of the request if the user has switched in between. I state that in its comment so nobody over-reads the log.

For an example, take onAdError("no fill", 200) with mChannelId 1022, mFeedsScene "news" and a bound view. Today neither "no fill" nor 200 is used anywhere. With the change there is a warning reading "onAdError: channel=1022, scene=news, code=200, message=no fill, viewBound=true". It is written before the view is looked at, so an error after unbinding is recorded too, with viewBound=false.

For batches I count the list before any ad can be added and compare its size again once isRefreshing has been read. Suppose an empty list arrives for channel 1022, which is also the first category, the view is refreshing and an ad gets added. The warning then reads "onAdLoaded: nothing returned, channel=1022, scene=news, firstChannel=1022, returned=0, adInserted=true, refreshing=true". A list with at least one returned item gets the same fields at debug level without the "nothing returned" part. Printing firstChannel beside channel matters because only the first category can get an ad. If the two agree and adInserted is false, the scene is the likely reason.

The counting must not create a failure of its own. With no view bound, a null list passes through harmlessly today, and an unguarded size call would change that. So null is recorded as -1, and the second size call only runs when the first count is zero or more. Whether the SDK ever delivers null still has to be checked, but the guard costs little. A dropped batch is logged at debug level, because leaving a page mid-request is probably ordinary. The comments claiming that the error arguments are ignored, and that an error only ends the refresh, have to be corrected as well.

A test should capture the log and pin the error fields with a bound and an unbound view, the dropped-batch message for both a null and a filled list with no view, and the warning for an empty batch against the debug message for a filled one. It should also confirm that the adapter still receives the same list by the same path, and that adInserted is false for a channel other than the first.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a news feed request for one NewsFragment and feeds it into that fragment's
- * BaiDuNewsView. On error it only ends the view's refresh. On success it may first insert one
- * native feed ad item into the returned list. It then hands the list to the view's footer adapter
- * and ends the refresh. The listener keeps no state besides the fragment, and it reads mFeedsView,
+ * BaiDuNewsView. On error it logs the failure and ends the view's refresh. On success it may first
+ * insert one native feed ad item into the returned list. It then logs the batch, hands it to the
+ * view's footer adapter and ends the refresh. A batch that finds no view is logged as dropped.
+ * The listener keeps no state besides the fragment, and it reads mFeedsView,
  * mChannelId and mFeedsScene afresh on each callback. Once unbinding has cleared mFeedsView, every
  * callback skips the feed work. The blocks guarded by FeatureFlags.enabled take no arguments, and
  * nothing they return is used, so the feed handling does not depend on them.
@@ -24,6 +25,8 @@
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.interfaces.view.news.BaiDuNewsView;
 
+import android.util.Log;
+
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
 import java.util.List;
@@ -34,6 +37,8 @@
  * 百度资讯流数据监听
  */
 class NewsFragmentAdListener extends CpuAdListenerBase {
+	private static final String TAG = "NewsFragmentAdListener";
+
 	/**
 	 * Set once in the constructor and never replaced. Callbacks read the fragment's fields through
 	 * it each time instead of caching them, so a channel or scene change between requests is seen
@@ -74,12 +79,22 @@
 	}
 
 	/**
-	 * The message and code are ignored. The only effect on the feed is ending the view's refresh,
+	 * Names the feed that a log line belongs to. The fields are read at the time of the callback,
+	 * so they may differ from the channel and scene the request was made with.
+	 */
+	private String describeFeed() {
+		return "channel=" + newsFragment.mChannelId + ", scene=" + newsFragment.mFeedsScene;
+	}
+
+	/**
+	 * The message and code are only logged. The only effect on the feed is ending the view's refresh,
 	 * which leaves the adapter's current items as they were. If the view was already unbound, the
-	 * feed is not touched.
+	 * feed is not touched, but the failure is still logged.
 	 */
 	@Override
 	public void onAdError(String message, int code) {
+		Log.w(TAG, "onAdError: " + describeFeed() + ", code=" + code + ", message=" + message
+				+ ", viewBound=" + (newsFragment.mFeedsView != null));
 		if (FeatureFlags.enabled) {
 			SystemProbe14.checkStackDepth();
 			chip.cpu.sys.interfaces.fragment.chat.FillerTasks.printFarewell();
@@ -138,6 +153,12 @@
 			chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitCodes();
 		}
 		NewsFragment fragment = newsFragment;
+		// Counted before any ad is inserted. A null list is logged as -1 instead of failing here.
+		int returnedCount = list == null ? -1 : list.size();
+		if (fragment.mFeedsView == null) {
+			Log.d(TAG, "onAdLoaded: batch dropped, view not bound, " + describeFeed()
+					+ ", returned=" + returnedCount);
+		}
 		if (fragment.mFeedsView != null) {
 			// Only the first entry of NewsPageFragment.NEWS_CATEGORIES can get an ad. Any other
 			// channel id goes straight to the adapter step. Indexing element 0 means an empty
@@ -245,6 +266,15 @@
 			// arrived. A refreshing view gets the batch through setItems, and any other state gets
 			// it through addItems.
 			boolean isRefreshing = newsFragment.mFeedsView.isRefreshing();
+			boolean adInserted = returnedCount >= 0 && list.size() > returnedCount;
+			String batch = describeFeed() + ", firstChannel=" + firstChannelId + ", returned="
+					+ returnedCount + ", adInserted=" + adInserted + ", refreshing=" + isRefreshing;
+			if (returnedCount > 0) {
+				Log.d(TAG, "onAdLoaded: " + batch);
+			} else {
+				// The request brought no items, so the adapter gets nothing or only the ad.
+				Log.w(TAG, "onAdLoaded: nothing returned, " + batch);
+			}
 			if (FeatureFlags.enabled) {
 				chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeWindowFlags();
 				chip.cpu.sys.service.ServiceHelper.probeForegroundState();
